The share image for the current period repeats the same three-step "coloured label, space, direction value" block four times, and it builds its own date formatter that duplicates the page's. Any tweak to the label colour or spacing has to be made in four places, and the share date could drift from the title date. Simplify this without changing what the share image shows.

When sharing, fillShareView fills the god-direction line with four near-identical blocks, one each for caishen, fushen, shengmen and xishen. Each block appends the label string with a ForegroundColorSpan parsed from "#BF9D76", then SEPARATOR, then the value from the item. The only differences are the string resource and the getter. Two tab runs and one newline sit between the pairs. The colour literal appears four times and `BaseApplication.getInstance().getString(...)` appears four times, so changing the label style means four matching changes.

A few lines earlier, the same method creates a local SimpleDateFormat with the pattern "yyyy年MM月dd日". It shadows the `dateFormat` field, which has the same pattern and locale and which initViews already uses for the title. The comment even says it matches the field. That duplicate pattern string is exactly how the title and the share image could come to disagree.

I will move one pair into a private helper, appendDirection(sb, labelRes, direction). It appends the coloured label, SEPARATOR and the value in that order. fillShareView then makes four calls, keeping the "\t\t\t\t" and "\n" separators inline. That keeps the visible two-by-two layout in one place. I considered a loop over an array of resource ids and values, but with only four entries and a tab-or-newline choice between them, the loop would hide the layout more than it saves. A static colour constant would also work, but it means another change elsewhere, and the helper already keeps the literal in one spot.

The value parameter is a CharSequence. The current code passes each getter's result straight to SpannableStringBuilder.append, so those getters probably return String already. That means the same append(CharSequence) overload is reached. A null value behaves exactly as before, because the same append call receives it. The span flags, colour and order are unchanged. The output text stays label + " " + value for every pair. For example, the first line still reads caishen label, space, caishen value, four tabs, fushen label, space, fushen value, then a newline, with only the two labels coloured. For the date, the local formatter goes away and the `dateFormat` field formats `calendar.getTime()`. For a share on a day such as 2024-03-05, both versions produce "2024年03月05日" followed by a space and the weekday name. The only theoretical difference is that the field's locale is taken when the activity is built, not at share time. An activity normally restarts on a locale change, so this is probably irrelevant. The field is used only from the main thread here (onClick → share → fillShareView), so sharing the formatter is safe. The old comment about a local formatter becomes false and is replaced. The SimpleDateFormat and Locale imports stay because the field still needs them.

A test should pin the share view's god-direction text character for character, including the four tab runs, the single newline and the colour spans on exactly the four labels. It should also check that the share date string equals the title date prefix for both today and a passed-in day.

@@ -134,8 +134,7 @@
         TextView tabooTxt = shareView.findViewById(R.id.tv_share_hour_yiji_taboo);
 
         if (calendar != null) {
-            // Local formatter with the same pattern as the field.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+            // Same formatter as the page title, so both show the day identically.
             date.setText(dateFormat.format(calendar.getTime()) + " " + CalendarUtils
                     .getWeekDayNameOf(calendar));
         }
@@ -151,29 +150,29 @@
             stateImg.setImageResource(item.isGoodTime() ? R.drawable.share_huangli_icon_ji : R.drawable.share_huangli_icon_xiong);
             shiDao.setText(new StringBuilder(item.getTimeSection()).append(item.getChongShaString()));
 
-            // Builds two lines of two pairs each: a colored label, SEPARATOR, the direction value,
-            // with four tabs between the pairs.
+            // Builds two lines of two direction pairs each, with four tabs between the pairs.
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(BaseApplication.getInstance().getString(R.string.caishen), new ForegroundColorSpan(Color.parseColor("#BF9D76")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(SEPARATOR);
-            sb.append(item.getDirCaiShen());
+            appendDirection(sb, R.string.caishen, item.getDirCaiShen());
             sb.append("\t\t\t\t");
-            sb.append(BaseApplication.getInstance().getString(R.string.fushen), new ForegroundColorSpan(Color.parseColor("#BF9D76")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(SEPARATOR);
-            sb.append(item.getDirFuShen());
+            appendDirection(sb, R.string.fushen, item.getDirFuShen());
             sb.append("\n");
-            sb.append(BaseApplication.getInstance().getString(R.string.shengmen), new ForegroundColorSpan(Color.parseColor("#BF9D76")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(SEPARATOR);
-            sb.append(item.getDirShengMen());
+            appendDirection(sb, R.string.shengmen, item.getDirShengMen());
             sb.append("\t\t\t\t");
-            sb.append(BaseApplication.getInstance().getString(R.string.xishen), new ForegroundColorSpan(Color.parseColor("#BF9D76")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(SEPARATOR);
-            sb.append(item.getDirXiShen());
+            appendDirection(sb, R.string.xishen, item.getDirXiShen());
             godDir.setText(sb);
             appropriateTxt.setText(item.getTimeYiString());
             tabooTxt.setText(item.getTimeJiString());
         }
 
+    }
+
+    /**
+     * Appends one direction pair: the colored label, SEPARATOR, then the direction value.
+     */
+    private void appendDirection(SpannableStringBuilder sb, int labelRes, CharSequence direction) {
+        sb.append(BaseApplication.getInstance().getString(labelRes), new ForegroundColorSpan(Color.parseColor("#BF9D76")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(SEPARATOR);
+        sb.append(direction);
     }
 
     private void initData() {
